Case 003 is meant to be playable as a group, but most of its progress reaches only the player who caused it. When one player closes a valve, nobody else in the station learns the count. When one player tries the door, only that player is told about the dossier and only their story state is refreshed, so teammates' clients lag behind. Closing the case is announced to the closer alone, although the mail that opened the case went to everyone.

Valve progress and the door and dossier notices should reach every player in the station. The closing notice and the story resync should reach every player on the server.

Case 003 already treats some of its beats as shared and others as personal, with no clear reason for the split. `deliver` sends the mail notification to every player on the server. `readMail` resyncs every player's story state. `drained` loops over `station.method_18456()` and tells every player standing in the station level. By contrast, `valveClosed`, `doorTried` and `close` each call `NotifyPayload.send` on the single `player` they were handed. `doorTried` and `close` also call `StoryStarter.sync(player)` for that one player only.

The underlying state is not per player. `StoryData.get(...)` is fetched from the level, and the clue bits are stored there. When player A closes the second valve, the data now holds two valve bits for everyone. Player B, standing next to the third wheel, still gets no message. The door works the same way. After A sets bit 15, B could close the case, because `close` only checks `data.hasClue(1 << 15)` and `data.isCase3Closed()` on the shared data. But B's story state was never resynced, so B's client probably does not offer the dossier until some other sync happens. That gap is the real weakness. The rest is polish.

Here is an example with the current code. A and B are both in the station, and A closes the second valve. `closed` is `Integer.bitCount` of the clues masked with `0b111_000000`, which gives 2. A receives the "unknown.case3.valve.title" text with the valve name and 2, plus "unknown.case3.valve.more". B receives nothing. After the drain both are told, because `drained` already broadcasts. Then A tries the door. A gets both the door notice and the dossier notice, `Investigation.sync` runs, and `StoryStarter.sync` runs for A only. If A then closes the case from the dossier, only A sees "unknown.case3.closed.title".

With the new code, the valve case sends the same two texts with the same count of 2 and the same colour to both A and B. The door attempt sends both notices to every player in the station level. The board and then every player's story state are resynced in the same order as before: `Investigation.sync` first, then `StoryStarter.sync` for each player. The closing notice goes to everyone on the server, like the mail did, and everyone is resynced.

I scope each beat to match an existing precedent instead of choosing one scope for all. Valve, drain and door events happen physically inside the station, and `drained` already limits its message to `station.method_18456()`. Telling a player in another dimension that a valve turned would be noise. Closing the case ends the story arc, and the arc began with a server-wide mail, so the ending should be server-wide too. The sound in `close` stays where it is, at the closing player's position. It is a positional effect and should stay one.

To avoid the same loop appearing five times, I add three small private helpers. The first notifies every player in a given level and has two overloads, one taking translation-key strings and one taking ready-built `class_2561` components. Both overloads are needed because `valveClosed` builds its title with `method_43469` and arguments, while the other calls pass plain keys, and `NotifyPayload.send` already accepts both forms. The second helper notifies every player on the server. The third runs `Investigation.sync` on the overworld and then `StoryStarter.sync` for every player.

`readMail` already contains exactly the resync body, so I fold it into the helper without changing its behaviour. `drained` becomes a one-line call to the level notifier, also without a behaviour change. I considered having `deliver` use the helpers as well. But it interleaves the sync and the notification per player and calls `Investigation.sync` last, so rewriting it would reorder things. I leave it alone because it is already shared.

To reach the other players, I derive the level from `player.method_51469()` and the server from `level.method_8503()`. The present code already uses both. The public signatures stay the same, so the station code that calls `valveClosed`, `drained` and `doorTried`, and the packet handler that calls `readMail` and `close`, compile and behave as before for the player who acts. In `doorTried` I keep the station level in a local so the data lookup and the broadcasts clearly refer to the same level. Sending one `class_2561` instance to several players is fine, since the payload only serialises it.

The guards must not change, and they don't. A valve bit that is already set still returns before anything is sent, so a second turn of the same wheel stays silent for everyone, not just the turner. The door still does nothing before bit 9 and nothing after bit 15. `close` still needs bit 15 and an open case. Because of these guards, a broadcast can't repeat: each beat fires once for the group instead of once per player.

One edge case is a player who closes a valve while no one else is in the level. The level's player list then contains only that player, so they get exactly what they get today. Another is a solo server, where every beat behaves as before. A third is a player who logs in after a beat was announced. That player gets no notification, which matches how `drained` and `deliver` already behave. A later sync still brings their story state up to date.

Several comments become wrong and need fixing. The `valveClosed` javadoc says it "reports" the count, which needs to say who receives it. The `doorTried` javadoc should say who is told. The class javadoc gains a sentence saying that station progress is shared and that the close is announced to every player. The comment in `drained` about only station players being told still holds, so I keep it and point it at the helper call.

A test should put two players in the station level and a third in the overworld. When a valve closes, the first two should receive the valve notice with the right count and the third should receive nothing. Closing the same valve again should produce no payload for anyone. A door attempt before the drain should send nothing; after the drain, both station players should get the door and dossier notices and all three should be resynced. Closing should notify all three, and the sound should play only at the closer's position.

@@ -14,6 +14,9 @@
  * Case №003: once case 2 is closed, a vent shaft is generated at a dry site away from the last
  * lead and the case mail is delivered. The case then runs through three valves, a drain, a door
  * that names the dossier, and the dossier itself, which closes the case.
+ *
+ * <p>Progress inside the station is shared: valve, drain and door notices reach every player in
+ * the station level, and closing the case is announced to and resynced for every player.
  */
 public final class CaseThree {
 
@@ -79,11 +82,13 @@
         // Only the first read after delivery counts; earlier or repeated calls send no sync.
         if (!data.hasCase3Mail() || data.isCase3Read()) return;
         data.markCase3Read();
-        Investigation.sync(player.field_13995.method_30002());
-        for (class_3222 p : player.field_13995.method_3760().method_14571()) StoryStarter.sync(p);
+        syncEveryone(player.method_51469());
     }
 
-    /** a valve wheel was closed: records its clue once and reports how many of the three are closed. */
+    /**
+     * a valve wheel was closed: records its clue once and tells every player in the same level how
+     * many of the three are closed.
+     */
     public static void valveClosed(class_3222 player, int bit, class_2561 name) {
         StoryData data = StoryData.get(player.method_51469());
         // Each valve clue counts once; closing the same valve again sends nothing.
@@ -91,7 +96,8 @@
         data.addClue(bit);
         // the three valve bits are 6, 7, 8 - drain is 9
         int closed = Integer.bitCount(data.getClues() & 0b111_000000);
-        NotifyPayload.send(player,
+        // Everyone working the station sees the count, not only the player at the wheel.
+        notifyLevel(player.method_51469(),
                 class_2561.method_43469("unknown.case3.valve.title", name, closed),
                 class_2561.method_43471(closed == 3 ? "unknown.case3.valve.all" : "unknown.case3.valve.more"),
                 0x55FF55);
@@ -104,23 +110,22 @@
         // told.
         if (data.hasClue(1 << 9)) return;
         data.addClue(1 << 9);
-        for (class_3222 player : station.method_18456()) {
-            NotifyPayload.send(player, "unknown.case3.drained.title", "unknown.case3.drained.line", 0xFF5555);
-        }
+        notifyLevel(station, "unknown.case3.drained.title", "unknown.case3.drained.line", 0xFF5555);
         Investigation.sync(station.method_8503().method_30002());
     }
 
-    /** the door was tried after the drain: names the dossier. */
+    /** the door was tried after the drain: names the dossier to every player in the station. */
     public static void doorTried(class_3222 player) {
-        StoryData data = StoryData.get(player.method_51469());
+        class_3218 station = player.method_51469();
+        StoryData data = StoryData.get(station);
         // The door responds only after the drain (bit 9), and only once, because bit 15 is set
         // right after.
         if (!data.hasClue(1 << 9) || data.hasClue(1 << 15)) return;
         data.addClue(1 << 15);
-        NotifyPayload.send(player, "unknown.case3.door.title", "unknown.case3.door.line", 0xFF5555);
-        NotifyPayload.send(player, "unknown.case3.dossier.title", "unknown.case3.dossier.line", 0xFFAA00);
-        Investigation.sync(player.field_13995.method_30002());
-        StoryStarter.sync(player);
+        notifyLevel(station, "unknown.case3.door.title", "unknown.case3.door.line", 0xFF5555);
+        notifyLevel(station, "unknown.case3.dossier.title", "unknown.case3.dossier.line", 0xFFAA00);
+        // the dossier is open to everyone now, so every player's story state is resynced
+        syncEveryone(station);
     }
 
     /** closes case 3 once the dossier has been named. */
@@ -131,9 +136,36 @@
         data.closeCase3();
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14709, class_3419.field_15248, 0.7f, 0.6f);
-        NotifyPayload.send(player, "unknown.case3.closed.title", "unknown.case3.closed.line", 0xFFAA00);
-        Investigation.sync(player.field_13995.method_30002());
-        StoryStarter.sync(player);
+        // The case opened with mail to every player, so its close is announced to every player too.
+        notifyServer(player.method_51469(), "unknown.case3.closed.title", "unknown.case3.closed.line", 0xFFAA00);
+        syncEveryone(player.method_51469());
+    }
+
+    /** sends one notification to every player currently in the given level. */
+    private static void notifyLevel(class_3218 level, String title, String line, int color) {
+        for (class_3222 player : level.method_18456()) {
+            NotifyPayload.send(player, title, line, color);
+        }
+    }
+
+    /** sends one prebuilt notification to every player currently in the given level. */
+    private static void notifyLevel(class_3218 level, class_2561 title, class_2561 line, int color) {
+        for (class_3222 player : level.method_18456()) {
+            NotifyPayload.send(player, title, line, color);
+        }
+    }
+
+    /** sends one notification to every player on the server, whatever level they are in. */
+    private static void notifyServer(class_3218 level, String title, String line, int color) {
+        for (class_3222 player : level.method_8503().method_3760().method_14571()) {
+            NotifyPayload.send(player, title, line, color);
+        }
+    }
+
+    /** resyncs the investigation board, then the story state of every player on the server. */
+    private static void syncEveryone(class_3218 level) {
+        Investigation.sync(level.method_8503().method_30002());
+        for (class_3222 player : level.method_8503().method_3760().method_14571()) StoryStarter.sync(player);
     }
 
     /** mutation-protection hook for the vent shaft. */
